Each entry carries an order value, but nothing here acts on it: the lists come back in whatever sequence they were set, and every screen that wants entries arranged must write its own sort. Let callers ask for the entries arranged by order, lowest or highest first, either within each titled group or merged across all groups. Entries with equal order should keep the sequence they were received in. Asking must not rearrange the stored lists, and data that was never set should give an empty result. Null groups and null entries are left out. The existing getters and setters keep behaving as they do.

The bean stores an order number on every entry and then does nothing with it. The comment on the order field says so plainly: it is only stored, and a caller who wants to display entries by it must sort the list. The header says the same from the other side, that no sorting happens here and list order is whatever the setters received. So the one piece of information that exists to arrange the list is left for each caller to apply.

That is awkward for a second reason the header also gives: lists are stored and returned by reference, so changing a returned list changes the bean. The obvious thing for a caller to do is to sort what getData() returns, and that silently rearranges the bean for everyone else who holds it. A careful caller copies first, a hurried one does not. Putting the arrangement next to the data lets me get the copy right once.

I could sort inside setData, so that getData() is always arranged. I decide against it. It would change what existing callers receive, and because the setter keeps the caller's own list, it would also reorder a list that belongs to someone else. The received sequence may well carry meaning too, so it has to stay available. The arranged lists are therefore separate results, and getData() on both levels is left alone.

The direction is a real question. Nothing in this class says whether a low or a high order value belongs at the top, and the field comment only suggests comparing getOrder(). Guessing one would make the feature wrong for half the possible meanings. I take a boolean descending argument on every new method, so the choice is written down at the call and the class claims no more than it knows.

The comparison itself lives with the entry class, as one ascending comparator plus a small static method that picks the direction. A caller who already has a list of entries from somewhere else can use the same rule. The comparator reads the order field directly and returns 0, -1 or 1. I avoid subtracting the two values: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to 2147483647 and would claim the smaller value is the larger. The explicit comparison answers -1, as it should.

Ties deserve care. Collections.sort is stable, so entries with equal order stay in the sequence they had before. For the descending case I wrap the comparator with Collections.reverseOrder rather than sorting ascending and reversing the finished list. Reversing the list would also flip the ties, so two entries sharing a value would swap places merely because the direction changed. With the wrapped comparator a tie still compares as 0 and the received sequence survives both ways.

Take a group whose entries have ids 10, 11, 12 and 13 with order values 3, 1, 3 and 2. Today the only list on offer is the stored one, 10, 11, 12, 13. With the new method, ascending gives 11, 13, 10, 12 and descending gives 10, 12, 13, 11. In both results 10 comes before 12, because they share the value 3 and 10 was received first. Calling getData() afterwards still gives 10, 11, 12, 13.

There are two natural ways to show the whole structure. One keeps the titled groups and arranges entries inside each; the other is a single list across all groups. I offer both on the outer class. The grouped form builds new DataBean objects holding the same title and an arranged list, and leaves the groups themselves in the sequence received, since the fields I am working with give the order value to entries and not to groups. Returning the stored group objects with a replaced list would be shorter, but it would alter the bean.

The merged form gathers each group's arranged entries and sorts the result once more. That second sort is needed: two groups with order values 1, 4 and 2, 3 would otherwise come out as 1, 4, 2, 3 instead of 1, 2, 3, 4. Ties across groups fall back to group sequence, then to the sequence inside the group. An entry that sits in two groups appears twice, because I see no safe basis here for deciding that two entries are the same one. I say that in the comment so nobody expects deduplication.

Then there is missing data. The outer list stays null until setData is called, and the field comment warns that iterating over getData() needs a null check. The new methods return an empty list in that case, so a loop over their result is safe. A null group or null entry inside a list is left out, because calling a method on the group or comparing the entry would otherwise throw, and there is nothing to arrange. A group whose own list is null still appears in the grouped form, with its title and an empty list.

The arranged lists are new, but the entries in them are the same objects the bean holds. Copying every entry would cost more and would make a later setter call on an entry invisible to the bean, which is not how the rest of the class treats references. What this means for a caller is that adding to or removing from an arranged list is harmless, whereas changing an entry is seen everywhere. It also means an arranged list does not follow later changes to the bean; one asks again.

Naming needs a little thought. This bean is probably filled from JSON by a library, and some such libraries treat every public getter as a property when writing. A new method starting with get would risk adding keys to the written form, so the new instance methods are called groupsByOrder and appsByOrder, and they take an argument as well. The one new field is a static constant, which holds no per-object state. I still want to check how instances are serialized, if they are at all.

The code around here is plain Java with explicit types, and the platform it runs on may be an old Android level, so I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort. That means importing ArrayList, Collections and Comparator next to List. Three comments need to change with the code: the header, which denies any sorting, the outer list's comment, which should mention the empty result, and the one on order, which tells callers to sort for themselves.

Tests should pin the 3, 1, 3, 2 example in both directions, including the position of the tied pair, and then assert that getData() still returns the same list in its received sequence. A merged case with interleaved groups proves the second sort, and a pair holding Integer.MIN_VALUE and 1 proves the comparison does not wrap. Beyond that I want an unset bean giving empty lists, a group with no list keeping its title, null elements being skipped, and an arranged list being cleared without the bean losing anything.

@@ -1,17 +1,23 @@
 /*
  * Models a two-level list: the outer object carries an int version and a list of DataBean groups,
  * and each group pairs a title with a list of AppData entries. Data is reached through getData()
- * on the outer object, then getData() on each group, then the entry getters. No sorting, filtering
- * or lookup happens here, so list order is whatever the setters received. Lists are stored and
- * returned by reference, so changing a returned list changes the bean.
+ * on the outer object, then getData() on each group, then the entry getters. Those lists keep the
+ * sequence the setters received, and they are stored and returned by reference, so changing one of
+ * them changes the bean. The ByOrder methods instead return new lists arranged by the order value
+ * of the entries, leaving out nulls; changing such a list leaves the bean as it was, although the
+ * entries in it are shared. No other filtering and no lookup happens here.
  */
 package oms.mmc.fortunetelling.corelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BangDanEntity {
     /**
      * Stays null until setData is called, so iteration over getData() needs a null check.
+     * groupsByOrder and appsByOrder return an empty list in that case.
      */
     private List<DataBean> data;
     private int version;
@@ -30,6 +36,50 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the groups in the sequence received, each with its entries arranged by order. The
+     * groups are new objects with the same titles, so the stored groups and lists stay untouched.
+     * Null groups are left out; a group without a list is kept with an empty one.
+     *
+     * @param descending true for the highest order first, false for the lowest first
+     */
+    public List<DataBean> groupsByOrder(boolean descending) {
+        List<DataBean> groups = new ArrayList<DataBean>();
+        if (this.data == null) {
+            return groups;
+        }
+        for (DataBean group : this.data) {
+            if (group != null) {
+                DataBean arranged = new DataBean();
+                arranged.setTitle(group.getTitle());
+                arranged.setData(group.appsByOrder(descending));
+                groups.add(arranged);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of all groups merged into one new list arranged by order. Entries with
+     * equal order keep the sequence of their groups, then their sequence inside the group. An
+     * entry held by two groups appears twice.
+     *
+     * @param descending true for the highest order first, false for the lowest first
+     */
+    public List<DataBean.AppData> appsByOrder(boolean descending) {
+        List<DataBean.AppData> apps = new ArrayList<DataBean.AppData>();
+        if (this.data == null) {
+            return apps;
+        }
+        for (DataBean group : this.data) {
+            if (group != null) {
+                apps.addAll(group.appsByOrder(descending));
+            }
+        }
+        Collections.sort(apps, DataBean.AppData.orderComparator(descending));
+        return apps;
     }
 
     /**
@@ -43,6 +93,27 @@
          * Static nested inside DataBean; creating one needs no DataBean or BangDanEntity instance.
          */
         public static class AppData {
+            /**
+             * Compares without subtracting, since the difference of two ints can overflow.
+             */
+            private static final Comparator<AppData> ORDER_ASCENDING = new Comparator<AppData>() {
+                @Override
+                public int compare(AppData left, AppData right) {
+                    if (left.order == right.order) {
+                        return 0;
+                    }
+                    return left.order < right.order ? -1 : 1;
+                }
+            };
+
+            /**
+             * Compares entries by order only, so a stable sort keeps the sequence of equal ones in
+             * both directions. Null entries are not accepted.
+             */
+            public static Comparator<AppData> orderComparator(boolean descending) {
+                return descending ? Collections.reverseOrder(ORDER_ASCENDING) : ORDER_ASCENDING;
+            }
+
             /**
              * action_type, apptype and flag are int codes with no range check; code branching on
              * them must handle unexpected values.
@@ -61,8 +132,9 @@
             private int id;
             private String introduction;
             /**
-             * order is only stored; to display entries by it a caller must sort the list, e.g. by
-             * comparing getOrder().
+             * Setting order does not move the entry in any list; to display entries by it, use
+             * appsByOrder or groupsByOrder, or sort a list with orderComparator. Whether low or
+             * high values come first is the caller's choice.
              */
             private int order;
             private String target;
@@ -171,6 +243,27 @@
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns a new list of this group's entries arranged by order; getData() keeps the
+         * sequence received. Entries with equal order stay in that sequence, null entries are left
+         * out, and the result is empty while no list is set.
+         *
+         * @param descending true for the highest order first, false for the lowest first
+         */
+        public List<AppData> appsByOrder(boolean descending) {
+            List<AppData> apps = new ArrayList<AppData>();
+            if (this.data == null) {
+                return apps;
+            }
+            for (AppData app : this.data) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+            Collections.sort(apps, AppData.orderComparator(descending));
+            return apps;
         }
 
         /**
